When a screen watches several progress streams, they all share one progress dialog, and whichever stream finishes first closes it while the others are still loading. A stream that merely reports that it is idle does the same, so the user sees an apparently finished screen. The dialog should stay up until every loading stream has finished, showing the text of the most recently started one still running. An error should still take the dialog down at once, and explicit calls to `showProgress` and `dismissProgress` should keep working as they do now.

`ProgressObserver` is an inner class that can be created several times per fragment, with its own request code and exception handler, yet every instance drives the same dialog. Its `onChanged` calls `showProgress(progress.text)` for `Progress.Loading` and `dismissProgress()` for `Progress.Nothing`. Neither call says who is asking. The dialog therefore reflects only the last event that arrived, and not whether anything is still loading.

With two streams this goes wrong easily. Suppose observer A receives `Loading("Loading trips")` and observer B then receives `Loading("Saving")`. The present code shows "Loading trips" and then "Saving". When B receives `Nothing`, `dismissProgress()` closes the dialog, although A is still loading. The order does not help either: if A finishes first, its `Nothing` closes the dialog that B has just put up.

B does not even have to load anything. If A receives `Loading("Loading trips")` and B's stream then delivers `Nothing` as its current value, the present code shows the dialog and closes it again immediately. The base class makes this situation likely, because `executeBindings` always attaches one observer to `loadingProgress`, and any further `ProgressObserver` that a subclass attaches competes with it.

What is missing is a record of who is loading. I keep a `LinkedHashMap` from `ProgressObserver` to its current text in the fragment. The observer instance is a natural key, since it has identity equality and each one belongs to one stream. The request code would be a poor key, because nothing forces it to be unique and `DEFAULT_REQUEST_CODE` is there for anybody to use. A plain counter would be smaller, but a repeated `Loading` from one observer would count twice, a `Nothing` from an idle observer would count down wrongly, and it could not tell which text to fall back to.

`Loading` now goes through `beginProgress`, which removes any existing entry for the observer, adds it again at the end and shows the text. Removing first matters because a `LinkedHashMap` keeps the old position when a key is merely overwritten. An observer that reports a new text is the one whose text is on the screen, so it has to be last in the map as well.

`Nothing` goes through `endProgress`. It notes which observer is last, removes the caller and looks at the last remaining text. If no text remains, it calls `dismissProgress()`. If one remains and the caller was the last observer, it shows that remaining text. If the caller was not last, the correct text is already up and nothing needs to be done, which also avoids a pointless refresh of the dialog.

In the first example, the map holds A with "Loading trips" and B with "Saving". B's `Nothing` leaves A, so the dialog goes back to "Loading trips", and A's `Nothing` then closes it. If A finishes first, "Saving" simply stays until B is done. In the second example, B's `Nothing` finds A still in the map and B not last, so the dialog is left alone. With a single observer the calls to the dialog are the same as today: show on `Loading`, dismiss on `Nothing`.

Errors are a deliberate exception. The present observer dismisses progress before it hands the exception on, and both `handleNetworkException` and a custom `exceptionHandler` may open a dialog of their own. I keep that, so an error closes the progress dialog even while another stream is loading. The alternative is to release only the failing observer, but then an existing handler would suddenly open its dialog together with a progress dialog. The price is that a load that is still running goes on without the dialog until it reports `Loading` again, which is what happens today.

For this to hold together, `dismissProgress()` has to clear the map as well as close the dialog. Otherwise an observer finishing later could find a forgotten entry and put the dialog back after somebody closed it on purpose. The branches of `handleNetworkException` call `dialogHelper?.dismissProgress()` directly and would bypass that. The method is open and can be called from outside the observer, so I route those four calls through the fragment's own `dismissProgress()`. What the user sees from these branches is unchanged.

The public `showProgress` stays untracked. Some fragments, such as the repair shop and markdown ones, call `showProgress` and `dismissProgress` themselves, and `dismissProgress` remains unconditional for them. If I recorded manual calls as another owner, a fragment that shows the dialog by hand and relies on a stream's `Nothing` to close it would be left with a dialog that never goes away. Because the map is empty in that case, `endProgress` still dismisses. Both signatures and the `ProgressObserver` constructor stay as they are, so callers need no change.

The view lifecycle needs one more step. The default observer is bound to `viewLifecycleOwner`, so when the view is destroyed during a load, its final `Nothing` never reaches that observer. Its entry would survive in the fragment and keep every later dialog open. `onActivityCreated` therefore clears the map before it calls `executeBindings`. `LiveData` does not deliver to an observer before its owner is started, so no valid entry can be lost at that point. I clear only the map there and do not close the dialog, so a dialog that is still up is handled by the new observers as before.

Two limits deserve attention. One `ProgressObserver` instance attached to two streams still counts as one owner, so the first `Nothing` ends both; the comments ask for a separate observer per stream. And a stream that reports `Loading` and never reports an end now holds the dialog open even when others finish, whereas today another stream's `Nothing` would hide that mistake. I also assume that `dialogHelper` probably replaces the text when `showProgress` is called with a dialog already up. Overlapping loads call it that way today, but it should be checked.

Tests should pin down the order of calls on the dialog helper for two observers: finishing in either order, an idle `Nothing` during a load, and a second `Loading` from the same observer with a new text. They should also check that an error closes the dialog with another load active and that a later `Nothing` from that load does not show it again. A last case should recreate the view during a load and confirm that `Nothing` from the new observer closes the dialog.

@@ -3,7 +3,9 @@
  * model's progress and toast streams on the view lifecycle. ProgressObserver turns each Progress
  * state into showing or dismissing the progress dialog and sends network failures to
  * handleNetworkException. handleNetworkException picks a retry, timeout or network dialog for each
- * exception type. Subclasses supply viewModel and may extend the bindings or the error handling.
+ * exception type. All observers of a fragment share one progress dialog, which stays up until the
+ * last of them has finished loading or an error takes it down. Subclasses supply viewModel and may
+ * extend the bindings or the error handling.
  */
 package io.moj.motion.base.core
 
@@ -28,8 +30,17 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Texts of the observers that are loading right now, in the order in which they reported them.
+     * The progress dialog shows the last text and stays up until no observer is left.
+     */
+    private val activeProgress = LinkedHashMap<ProgressObserver, String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Observers of an earlier view are gone and can no longer report that their loading ended,
+        // so their entries must not hold the dialog open.
+        activeProgress.clear()
         // Bindings run here because they observe on viewLifecycleOwner, which only exists once the
         // view is created; the observers are removed when that view is destroyed.
         executeBindings(viewModel)
@@ -46,7 +57,8 @@
     /**
      * Overrides should call super to keep the progress and toast bindings. The default observer
      * counts as user-triggered and uses the no-op exception handler, so non-network errors are
-     * only logged.
+     * only logged. Further progress streams need a separate ProgressObserver each; the progress
+     * dialog then waits for all of them.
      */
     open fun executeBindings(viewModel: VM) {
         viewModel.loadingProgress.observe(viewLifecycleOwner, ProgressObserver(true, DEFAULT_REQUEST_CODE))
@@ -57,12 +69,43 @@
         }
     }
 
+    /**
+     * Shows the dialog without recording an owner for it. It stays up until dismissProgress is
+     * called or a ProgressObserver reports Progress.Nothing while no other observer is loading.
+     */
     fun showProgress(text: String) {
         dialogHelper?.showProgress(text)
     }
 
+    /**
+     * Takes the dialog down at once, even if observers are still loading. Such an observer brings
+     * it back only with its next Progress.Loading.
+     */
     fun dismissProgress() {
+        activeProgress.clear()
         dialogHelper?.dismissProgress()
+    }
+
+    private fun beginProgress(owner: ProgressObserver, text: String) {
+        // Removing first moves an owner that reports a new text to the end of the map, so that the
+        // last entry is always the one on the screen.
+        activeProgress.remove(owner)
+        activeProgress[owner] = text
+        showProgress(text)
+    }
+
+    /**
+     * Dismisses the dialog if owner was the last one loading. Otherwise the dialog stays up and
+     * falls back to the latest remaining text if it was showing the text of owner.
+     */
+    private fun endProgress(owner: ProgressObserver) {
+        val shownOwner = activeProgress.keys.lastOrNull()
+        activeProgress.remove(owner)
+        val remainingText = activeProgress.values.lastOrNull()
+        if (remainingText == null)
+            dismissProgress()
+        else if (owner === shownOwner)
+            showProgress(remainingText)
     }
 
     /**
@@ -73,21 +116,21 @@
     open fun handleNetworkException(isUserTriggered: Boolean, requestCode: Int, networkException: NetworkException) {
         when (networkException) {
             is NetworkException.SSLPeerException -> {
-                dialogHelper?.dismissProgress()
+                dismissProgress()
                 dialogHelper?.showSslErrorRetryError(isUserTriggered, requestCode)
             }
             is NetworkException.TimedOutException -> {
-                dialogHelper?.dismissProgress()
+                dismissProgress()
                 dialogHelper?.showTimedOutError(isUserTriggered, requestCode)
                 trackEvent(Event.TIMEOUT)
             }
             is NetworkException.ServerUnreachableException -> {
-                dialogHelper?.dismissProgress()
+                dismissProgress()
                 dialogHelper?.showNetworkError(isUserTriggered, requestCode)
             }
             is NetworkException.HttpCallException -> {
                 if (networkException.isServerError()) {
-                    dialogHelper?.dismissProgress()
+                    dismissProgress()
                     dialogHelper?.showRetryError(isUserTriggered, requestCode)
                 }
             }
@@ -97,6 +140,10 @@
     /**
      * exceptionHandler receives every Progress.Error whose exception is not a NetworkException; by
      * default it ignores it.
+     *
+     * Each instance counts as one owner of the shared progress dialog, so it must observe only one
+     * stream. The stream has to end every Progress.Loading with Progress.Nothing or Progress.Error,
+     * or else the dialog stays up.
      */
     inner class ProgressObserver(
         private val triggeredByUser: Boolean,
@@ -105,17 +152,18 @@
     ) : Observer<Progress> {
         override fun onChanged(progress: Progress) {
             if (progress is Progress.Loading)
-                showProgress(progress.text)
+                beginProgress(this, progress.text)
             else if (progress is Progress.Error) {
                 Log.d(TAG, "Caught Progress.Error", progress.exception)
-                // Error dismisses progress before handing the exception on.
+                // Error dismisses progress for all observers before handing the exception on, since
+                // the handler may open a dialog of its own.
                 dismissProgress()
                 if (progress.exception is NetworkException)
                     handleNetworkException(triggeredByUser, requestCode, progress.exception)
                 else
                     exceptionHandler(progress.exception)
             } else if (progress is Progress.Nothing)
-                dismissProgress()
+                endProgress(this)
         }
     }
 }
